When a driver answers a load offer, the stored board is read, changed in memory and then written back as two independent database steps. Anything else that updates the same board between those steps is silently overwritten by the older copy. These jobs run on threads of their own, so such an overlap can happen. Saving an answer should never undo a change that reached the board in the meantime. What an answer stores should otherwise stay as it is: only the first offer is kept, with the driver's status, and a board without offers is left alone.

The load board job does a classic read, modify, write. It fetches the board for `request.dispatchId` with one `DBUtil.performBlocking` call, puts the driver's status on the first offer, serialises that offer back into the board and hands the board to a second `DBUtil.performBlocking` call. The flags show how the two calls differ: the read is read-only and not in a transaction, while the write is in a transaction of its own. Nothing ties the two together, so the database is free to accept other writes between them.

That gap matters because the jobs are not serialised. `MainActivity` submits each answer with `Executors.newSingleThreadExecutor()`, which creates a new executor every time, so a single thread per executor gives no ordering between two answers, or between an answer and any other work on the database. What goes back is the whole `LoadBoard` object from the earlier read, not just the offer list. The write task probably stores every column of it, so a stale value in any column goes back along with the answer.

Take a board whose first offer has status 0 and which has some other column holding "a". The driver answers with status 2. The job reads the board, and before it writes, another writer changes that column to "b". Under the present lines the job then stores its own copy: the offer has status 2, but the column is back to "a" and the other change is gone without any error. With the read and the write in one transaction, the other writer commits either before the read, in which case the job loads "b" and stores it again with status 2, or after the write, in which case it changes "a" to "b" on a board that already has the answer. If that writer touches only its own column, both orders end with "b" and status 2.

The fix is to run the whole sequence inside `_database.runInTransaction`. Room opens this as a write transaction, so the write side is held from before the read until the answer is stored. The inner `performBlocking` calls can stay as they are: they run on the same thread and join the transaction that is already open, and a read-only call inside a write transaction is fine. I pass a block lambda that returns nothing, so it resolves to the `Runnable` overload and not the `Callable` one.

A Java lock around this job is the other obvious choice, but it would only hold back other answers that go through the same lock. Any DAO call elsewhere that writes the board would still slip in between. Sharing one executor among the answers has the same weakness and would also mean changing the callers. The database is the one place that all writers have in common, so the protection belongs there.

Holding a write transaction also changes what is sensible to do inside it. Today the job calls `parseOffers` three times for a board that has offers, and the comment there says that each call produces a fresh list. Parsing the same text repeatedly while other writers wait is wasteful, so I parse once and use that list for both the emptiness check and the first offer. Nothing alters the board between the present calls, so the single list should hold the same offers as any of the three. I move this step into a small static method, `answerFirstOffer`, which says whether there was an offer to answer. That keeps the transaction body down to load, answer, store.

The quiet cases keep their outcome. If no board matches the dispatch id, the result is null and nothing is written. If the board has no offers, `answerFirstOffer` returns false before touching the board and again nothing is written. In both cases an empty write transaction is now opened and closed, which is a small cost for a job that runs once per driver answer. If parsing throws, the exception still leaves `call` as it does now, and the write has not been reached.

I deliberately leave the stored content alone. A board with two offers, the first at status 0, answered with 2, ends up today with a list of one offer at status 2, and it does so afterwards as well. Whether the remaining offers ought to survive is a separate question about the feature, not about losing concurrent writes. The JSON form is also the same, since it still comes from `Gson` on a list with one element.

There are limits worth being clear about. The transaction does not decide which of two overlapping answers for the same board wins; the later one to commit still does, and that need not be the one submitted last. Nor does it help if another writer elsewhere keeps a stale copy of its own and writes that back after the answer. Such code would need the same treatment, and that still has to be checked.

A test should use a real in-memory Room database and pin the interleaving: start a second writer once the board has been loaded, let it change another column, and assert that both that column and the answered status are present at the end. Beside that, it should cover an unknown dispatch id, a board with an empty offer list that stays untouched, and a board with two offers that ends with just the first one carrying the request's status.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 // Runs one of several background jobs; kind selects the job and the payload's type.
+// Callers submit each job to an executor of its own, so jobs can overlap. A job that loads a row
+// and writes it back has to do both in one transaction.
 public final class TaskCallable2 implements Callable {
     public final int kind;
     public final Object payload;
@@ -55,7 +57,9 @@
                 return null;
             // Loads the board by its dispatch id and keeps only its first offer, which takes the
             // driver's answer (the request's status). The board is rewritten only when it has at
-            // least one offer.
+            // least one offer. Loading and rewriting share one transaction, so a change that
+            // someone else makes to the board is either loaded here or has to wait until the
+            // answer is stored; it is never overwritten by an older copy.
             case 3:
             default:
                 final var request = (LoadBoardRequest) payload;
@@ -63,20 +67,14 @@
                 if (_truckDao != null) {
                     final var _database = _truckDao.database;
                     final var truckFingerprint = request.dispatchId;
-                    final var board = (LoadBoard) DBUtil.performBlocking(_database,
-                            true,
-                            false,
-                            new SqlQueryTask(truckFingerprint, 6));
-                    if (board != null) {
-                        board.parseOffers();
-                        // parseOffers is called again each time instead of being cached, so each
-                        // call produces a fresh list.
-                        if (!board.parseOffers().isEmpty()) {
-                            final var offer = (EldEventEntity) board.parseOffers().get(0);
-                            offer.status = request.status;
-                            final var loads = new ArrayList<EldEventEntity>();
-                            loads.add(offer);
-                            board.setOfferDTOList(new Gson().toJson(loads));
+                    _database.runInTransaction(() -> {
+                        // Both performBlocking calls run on this thread and join the open
+                        // transaction.
+                        final var board = (LoadBoard) DBUtil.performBlocking(_database,
+                                true,
+                                false,
+                                new SqlQueryTask(truckFingerprint, 6));
+                        if (board != null && answerFirstOffer(board, request)) {
                             final var trucks = new LoadBoard[1];
                             trucks[0] = board;
                             DBUtil.performBlocking(_database,
@@ -84,9 +82,25 @@
                                     true,
                                     new CallbackWrapper(24, _truckDao, trucks));
                         }
-                    }
+                    });
                 }
                 return null;
         }
     }
+
+    // Puts the driver's answer on the board's first offer and makes it the only one. Returns false
+    // and leaves the board as it is when there is no offer. parseOffers produces a fresh list on
+    // each call, so it is called once: other writers wait while this runs.
+    private static boolean answerFirstOffer(LoadBoard board, LoadBoardRequest request) {
+        final var offers = board.parseOffers();
+        if (offers.isEmpty()) {
+            return false;
+        }
+        final var offer = (EldEventEntity) offers.get(0);
+        offer.status = request.status;
+        final var loads = new ArrayList<EldEventEntity>();
+        loads.add(offer);
+        board.setOfferDTOList(new Gson().toJson(loads));
+        return true;
+    }
 }
